Each emoticon is declared twice today: its name in one array and its picture in another, at the same position. Both lists have to be kept in the same length and order by hand. Adding, removing or reordering a single emoticon means touching both lists, and a slip silently pairs names with the wrong pictures or runs one list past the end of the other. Each emoticon should be declared once, with its name next to its picture. The name list and picture list the panel reads should keep their contents and order, and lookups and rendering should behave exactly as now.

Right now the emoticon set is two public static final arrays, NAMES with eight bracketed strings and ICONS with eight drawable ids. Nothing but their Javadoc ties them together: "NAMES and ICONS are read by the same index, so they must stay the same length and order." indexOf scans NAMES for a match, and replaceEmoticons takes that index straight into ICONS. The arrays are written as two separate literals, so the pairing of "[点赞]" with emoticon_thumb_up rests only on both sitting third in their lists.

This is the weakness I want to fix. Adding a ninth emoticon means two edits in two places. If someone adds the name and forgets the icon, indexOf can return 8 for a text that contains the new name, and ICONS[8] throws ArrayIndexOutOfBoundsException inside replaceEmoticons, which runs from setText in both text views. A reorder done in only one list is worse: nothing fails, and every emoticon whose position changed shows the wrong picture. The compiler can't catch either mistake, because the two literals share no structure.

I want one private table where each entry holds a name and its icon, written side by side on one line. A small private static nested class, Emoticon, with a final name and a final icon, carries one pair. The table is a private static final Emoticon[] EMOTICONS listing the eight entries in today's order.

Other code in the program still reads the arrays directly. The panel indexes NAMES and ICONS by position, uses NAMES.length as its count, and passes NAMES[index] to its callback. So NAMES and ICONS stay public static final arrays of the same types. They are built from the table by two private static helpers, names() and icons(). Each helper allocates an array of EMOTICONS.length and copies one field of each entry across. The two arrays therefore have the same length and order by construction, and their values match the current literals element for element.

I'm not changing the public shape, for example by replacing NAMES and ICONS with accessor methods or a List. That would break the panel's field accesses, and the goal is only to stop the duplication. Deriving the arrays keeps every existing read compiling and returning what it returns today. A two-dimensional Object array would also avoid a new class, but it needs casts on every read and says nothing about what column two is. The nested class is a few lines and reads clearly.

Static initialisation order matters here. Java runs static field initialisers in textual order, so EMOTICONS has to be declared above NAMES and ICONS. Otherwise names() would see a null table when the class initialises. I'll put the table where the two literals stand now and replace them with the derived fields right below it. The helpers and the nested class can sit at the end of the class, since method and class declarations don't depend on where they appear. The Emoticon class is loaded when the EMOTICONS initialiser first constructs an entry, and nothing about it depends on other static state.

Inside the class I'll have indexOf and replaceEmoticons read the table rather than the public arrays. indexOf loops over EMOTICONS and compares each entry's name. replaceEmoticons asks EMOTICONS[index].icon for the drawable id. One index now always refers to one entry, so the name that matched and the picture drawn come from the same object. There is a side benefit. NAMES and ICONS are final references, but their elements can still be assigned by any code that holds them, while the entries' fields are final. After the switch, a stray write into ICONS can't change how text renders. The comment in indexOf that describes "a linear scan over the eight names" becomes a scan over the table. A null name still gives -1: String.equals(null) is false for every entry, so the loop runs out and returns -1.

The file's header comment says names are matched to drawables "by index into two parallel arrays". That stops being true, so I'll reword it to say the lookup goes through one table pairing each name with its picture. The Javadoc above the old arrays, which asks maintainers to keep them in step, is replaced by a Javadoc on the table. It says NAMES and ICONS are built from it. The class Javadoc's remark that the panel lists emoticons "in this order" still holds, since the table keeps the order.

Nothing else in replaceEmoticons changes. The same Pattern finds bracketed runs. The size still comes from a default Paint and is raised to at least 18dp. Unknown names are still skipped by the index < 0 check, a null drawable still leaves the name as text, and spans are still EXCLUSIVE_EXCLUSIVE with ALIGN_BOTTOM. The single-instance logic and the String overload that casts to the CharSequence overload are untouched.

Two examples, before and after. For the text "好[点赞]吗", the matcher finds "[点赞]" at 1 to 5. Today indexOf returns 2 and ICONS[2] is emoticon_thumb_up. Afterwards indexOf returns 2 because EMOTICONS[2].name is "[点赞]", and EMOTICONS[2].icon is emoticon_thumb_up. The span covers the same range with the same drawable. For "[哈哈]", indexOf returns -1 in both versions and the run stays plain text. On the panel side, NAMES.length is 8 before and after, and NAMES[7] is "[爱心]" with ICONS[7] emoticon_heart in both.

Edge cases are few. An empty table would give two empty arrays and a panel with no items, which is consistent. A duplicate name in the table would behave as it does today: the first match wins. The helpers run exactly once, during class initialisation, so there is no per-call cost and the arrays are the same instances on every read, just as with the literals.

A test should pin the contract the panel relies on. NAMES.length equals ICONS.length and is 8. For every i, indexOf(NAMES[i]) returns i. The two arrays hold exactly today's values in today's order, so NAMES[0] is "[微笑]" with ICONS[0] emoticon_smile, through NAMES[7] "[爱心]" with emoticon_heart. indexOf(null) and indexOf("[]") return -1. A rendering test on "a[微笑]b" should still find one ImageSpan spanning 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per process, built from the first context passed in, and matches emoticon
- * names to drawables by index into two parallel arrays. replaceEmoticons scans the text for
- * bracketed runs and looks each one up with indexOf. It then lays an ImageSpan over every run it
+ * names to drawables through one table that pairs each name with its picture. replaceEmoticons
+ * scans the text for bracketed runs and looks each one up with indexOf. It then lays an ImageSpan
+ * over every run it
  * finds, sized to at least 18dp.
  */
 package emoticon;
@@ -28,17 +29,30 @@
 public class ThirdPartyInit {
 
     /**
-     * NAMES and ICONS are read by the same index, so they must stay the same length and order.
+     * Every emoticon, declared once as its name next to its picture. NAMES and ICONS are built from
+     * this table, so they always have the same length and order. It must stay above them, because
+     * static fields are initialised in the order they are written.
      */
-    public static final String[] NAMES = {
-            "[微笑]", "[大笑]", "[点赞]", "[鼓掌]", "[握手]", "[加油]", "[玫瑰]", "[爱心]"
+    private static final Emoticon[] EMOTICONS = {
+            new Emoticon("[微笑]", R.drawable.emoticon_smile),
+            new Emoticon("[大笑]", R.drawable.emoticon_laugh),
+            new Emoticon("[点赞]", R.drawable.emoticon_thumb_up),
+            new Emoticon("[鼓掌]", R.drawable.emoticon_clap),
+            new Emoticon("[握手]", R.drawable.emoticon_handshake),
+            new Emoticon("[加油]", R.drawable.emoticon_fighting),
+            new Emoticon("[玫瑰]", R.drawable.emoticon_rose),
+            new Emoticon("[爱心]", R.drawable.emoticon_heart)
     };
 
-    public static final int[] ICONS = {
-            R.drawable.emoticon_smile, R.drawable.emoticon_laugh, R.drawable.emoticon_thumb_up,
-            R.drawable.emoticon_clap, R.drawable.emoticon_handshake, R.drawable.emoticon_fighting,
-            R.drawable.emoticon_rose, R.drawable.emoticon_heart
-    };
+    /**
+     * The names in table order, as EmotionPanel shows them.
+     */
+    public static final String[] NAMES = names();
+
+    /**
+     * The pictures in table order; ICONS[i] belongs to NAMES[i].
+     */
+    public static final int[] ICONS = icons();
 
     /**
      * Matches a bracket, then one or more characters that are not brackets, then a closing
@@ -70,9 +84,9 @@
      * Index of the emoticon with this name, or -1 for text that is no emoticon.
      */
     public static int indexOf(String name) {
-        // A linear scan over the eight names; a null name matches nothing and gives -1.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
+        // A linear scan over the table; a null name matches nothing and gives -1.
+        for (int i = 0; i < EMOTICONS.length; i++) {
+            if (EMOTICONS[i].name.equals(name)) {
                 return i;
             }
         }
@@ -100,7 +114,8 @@
             if (index < 0) {
                 continue;
             }
-            Drawable drawable = ContextCompat.getDrawable(context, ICONS[index]);
+            // The picture comes from the same table entry whose name matched.
+            Drawable drawable = ContextCompat.getDrawable(context, EMOTICONS[index].icon);
             // A missing drawable leaves the name as plain text instead of failing.
             if (drawable == null) {
                 continue;
@@ -118,4 +133,35 @@
         // method and recurse.
         return replaceEmoticons((CharSequence) text);
     }
+
+    private static String[] names() {
+        String[] names = new String[EMOTICONS.length];
+        for (int i = 0; i < EMOTICONS.length; i++) {
+            names[i] = EMOTICONS[i].name;
+        }
+        return names;
+    }
+
+    private static int[] icons() {
+        int[] icons = new int[EMOTICONS.length];
+        for (int i = 0; i < EMOTICONS.length; i++) {
+            icons[i] = EMOTICONS[i].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * One emoticon: the bracketed name written in text and the drawable shown for it.
+     */
+    private static final class Emoticon {
+
+        final String name;
+
+        final int icon;
+
+        Emoticon(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
